A screen converting a lead can only observe a true/false status. A full conversion and a match with several organizations both report true, so observers must compare two plain properties to tell them apart. Nothing signals that a conversion is running, and a reply with a missing or unrecognised status code produces no signal at all, leaving the screen waiting.

Observers should receive progress and each distinct outcome, with its data, from one observable source. A reply without a usable status code should count as a failure, in the existing status too. Otherwise, existing members keep behaving as today.

Today `leadConversionStatus` is the only thing a screen can observe, and it is a Boolean. The `SUCCESS` branch and the `MULTIPLE_COMPANIES` branch both set it to true, although they mean very different things: in the first the lead is converted, in the second the user still has to choose an organization. The comment above the `MULTIPLE_COMPANIES` branch admits this by telling observers to check that `contact` is null while `organizationsWithMatchingName` is set.

That convention is fragile because the meaning is spread over three members. An observer that forgets the second check treats an ambiguous result as a finished conversion, and the compiler cannot help. The data also lives in plain properties, so it is only safe to read at the moment the status emits. Between calls the properties still hold what the previous call left in them.

There are two silent cases as well. When `convertLead` starts, it launches a coroutine and goes straight to the repository, so no observable value says that work is under way. When the response carries a status code other than the three handled ones, or none at all, the `else` branch does nothing. The call has ended, but no observer is told, and any results from an earlier call stay in place.

I want one observable value that says which stage a call has reached and carries the data belonging to that stage. A sealed class fits: `ConversionState` with `InProgress`, `Converted`, `OrganizationAmbiguous` and `Failed`. A screen can then use a `when` over the type and get the contact or the organizations from the object it was handed, without reading anything else from the view model.

I considered turning `contact` and `organizationsWithMatchingName` into their own `LiveData`. That would make each one observable, but a single result would then arrive as several separate emissions, and an observer would still have to combine them to learn what happened. Changing the type of `leadConversionStatus` would solve the ambiguity directly, but it would break any screen that observes it as a Boolean. So the new state sits beside the existing members, which keep their names and types.

The two sources must never disagree, so I do not want each branch to write four values by hand. A private `publishOutcome` takes the outcome and derives everything else from it. The contact comes from `Converted`, the organizations come from `OrganizationAmbiguous`, and either field becomes null for any other outcome. The Boolean is true unless the outcome is `Failed`. This reproduces the combinations that the three handled status codes write now.

The order inside `publishOutcome` matters. The present code sets the status last so that its observers already see the new contact and organization fields. I keep that guarantee and extend it: the two plain fields are written first, then `conversionState`, then `leadConversionStatus`. An observer of either `LiveData` can therefore read the plain properties safely.

`InProgress` does not go through `publishOutcome`, because it is not an outcome. It must not emit a Boolean, and it must not clear `contact` or `organizationsWithMatchingName`, which today keep their old values until a result arrives. This is also why I do not compute those two properties from the current state: they would turn null as soon as a new call began, which existing readers could notice.

I set `InProgress` inside `viewModelScope.launch`, before the switch to `Dispatchers.IO`. `viewModelScope` runs on the main dispatcher, so assigning `value` there is legal, and it stays legal even if somebody calls `convertLead` from a background thread. Setting it before `launch` would add a main-thread requirement that the method does not have now.

For the status code that is missing or unrecognised, I choose `Failed` for both observables. Once there is an in-progress value, leaving that branch empty would be worse than before, because the state would never settle. Sending it only to the new state would make the two sources contradict each other. The visible consequence is that `leadConversionStatus` now emits false where it was silent, and results from an earlier call are cleared. It still has to be checked that the backend uses no further code to mean success.

Take a response with code `MULTIPLE_COMPANIES` and two organizations. Under the present lines, `contact` becomes null, `organizationsWithMatchingName` holds the two organizations and the status emits true, just as a full success does. Under the new lines those three values are the same, but `conversionState` goes from `InProgress` to an `OrganizationAmbiguous` holding the two organizations. The caller already makes a second call with a selected organization id, so a distinct state gives it a clear point at which to offer that choice.

Now take a response whose status code is null, arriving after an earlier call that converted a contact. Today `contact` still returns the earlier contact and the status does not emit, so the screen cannot tell that the second call has finished. With the new behaviour, `conversionState` moves from `InProgress` to `Failed`, `contact` becomes null and the status emits false. For a `Resource.Error`, `handleResponseError` still runs first, and then the same failure is published.

Some limits stay as they are. Two overlapping calls both report to the same state, so the first to finish replaces `InProgress` while the second is still running; a screen can avoid this by disabling its button during `InProgress`. Both payloads remain nullable, because the fields they feed are nullable and I do not want to turn a missing list into an empty one. The repository probably returns only `Resource.Success` or `Resource.Error`, since those are the only two kinds handled here.

Tests should use a fake repository and pin the sequence of `conversionState` for each of the three codes, a null code and a `Resource.Error`: first `InProgress`, then exactly one outcome. They should also assert the Boolean and both plain properties after each outcome, and check that no Boolean is emitted while the call is in progress. One more case should read `contact` inside an observer of each `LiveData`, so that the write order cannot quietly change.

@@ -1,9 +1,10 @@
 /*
  * Runs a lead conversion through the repository off the main thread and reports the outcome to the
  * UI. convertLead starts a coroutine in viewModelScope, calls the repository on the IO dispatcher,
- * then switches to Main to record the result. Only leadConversionStatus is observable; contact and
- * organizationsWithMatchingName are plain properties written just before it, so observers should
- * read them when the status emits.
+ * then switches to Main to record the result. conversionState carries the progress and the outcome
+ * of a call together with its data. leadConversionStatus is the true/false form of the outcome;
+ * contact and organizationsWithMatchingName are plain properties written just before both, so
+ * observers of the status should read them when it emits.
  */
 package com.renratia.android.ui.screens.convertlead
 
@@ -45,15 +46,41 @@
     }
 
     /**
-     * Holds true after a successful or ambiguous-organization result and false after an error.
+     * The stage a convertLead call has reached, together with the data that belongs to it.
+     */
+    sealed class ConversionState {
+        object InProgress : ConversionState()
+
+        data class Converted(val contact: ContactModel?) : ConversionState()
+
+        /**
+         * Several organizations match the given name, so one of them has to be chosen.
+         */
+        data class OrganizationAmbiguous(
+            val organizations: List<OrganizationModel>?
+        ) : ConversionState()
+
+        object Failed : ConversionState()
+    }
+
+    /**
+     * Holds true after a successful or ambiguous-organization result and false after an error or a
+     * response without a known status code.
      */
     private val _leadConversionStatus = MutableLiveData<Boolean>()
 
     val leadConversionStatus: LiveData<Boolean> = _leadConversionStatus
 
     /**
+     * Has no value until the first call to convertLead.
+     */
+    private val _conversionState = MutableLiveData<ConversionState>()
+
+    val conversionState: LiveData<ConversionState> = _conversionState
+
+    /**
      * Not observable on its own; it is only meaningful once leadConversionStatus has emitted for
-     * the same call.
+     * the same call. Observers of conversionState get the same contact from Converted.
      */
     private var _convertedContact: ContactModel? = null
     val contact get() = _convertedContact
@@ -62,6 +89,20 @@
     val organizationsWithMatchingName get() = _organizationsWithMatchingName
 
     /**
+     * Records the outcome of a finished call in every property. The two LiveData are set last so
+     * an observer reacting to either already sees the updated contact and organization fields.
+     */
+    private fun publishOutcome(outcome: ConversionState) {
+        _convertedContact = (outcome as? ConversionState.Converted)?.contact
+        _organizationsWithMatchingName =
+            (outcome as? ConversionState.OrganizationAmbiguous)?.organizations
+        _conversionState.value = outcome
+        _leadConversionStatus.value = outcome !is ConversionState.Failed
+    }
+
+    /**
+     * Moves conversionState to InProgress and then to the outcome of the call.
+     *
      * The arguments are passed to repo.convertLead in a different order (organization before deal
      * and contact), so a change to either signature must keep that mapping in step.
      */
@@ -74,6 +115,8 @@
         ignoreAmbiguousOrganizations: Boolean
     ) {
         viewModelScope.launch {
+            // The results of an earlier call stay readable until this one has an outcome.
+            _conversionState.value = ConversionState.InProgress
             withContext(Dispatchers.IO) {
                 val result = repo.convertLead(
                     leadId,
@@ -90,37 +133,30 @@
                     if (result is Resource.Success) {
                         when (result.data?.statusCode) {
                             ConvertLeadResponse.ResponseCode.SUCCESS -> {
-                                _convertedContact = result.data.contactModel
-                                _organizationsWithMatchingName = null
-                                // The status is set last so an observer reacting to it already
-                                // sees the updated contact and organization fields.
-                                _leadConversionStatus.value = true
+                                publishOutcome(ConversionState.Converted(result.data.contactModel))
                             }
-                            // This also reports true, so observers tell it apart from a full
-                            // success by contact being null while organizationsWithMatchingName is
-                            // set.
+                            // leadConversionStatus also reports true here, so its observers tell
+                            // this apart from a full success by contact being null while
+                            // organizationsWithMatchingName is set.
                             ConvertLeadResponse.ResponseCode.MULTIPLE_COMPANIES -> {
-                                _convertedContact = null
-                                _organizationsWithMatchingName = result.data.organizations
-                                _leadConversionStatus.value = true
+                                publishOutcome(
+                                    ConversionState.OrganizationAmbiguous(result.data.organizations)
+                                )
                             }
                             ConvertLeadResponse.ResponseCode.ERROR -> {
-                                _convertedContact = null
-                                _organizationsWithMatchingName = null
-                                _leadConversionStatus.value = false
+                                publishOutcome(ConversionState.Failed)
                             }
-                            // A missing or other status code leaves the state unchanged
-                            else -> {}
+                            // A missing or other status code gives no usable result, so it counts
+                            // as a failure and the call does not stay in progress.
+                            else -> publishOutcome(ConversionState.Failed)
                         }
                     } else if (result is Resource.Error) {
                         // Resource.Error goes to the base handler and is reported to observers as
                         // false.
                         handleResponseError(result)
-                        // Clears the results of any earlier call so stale data is not read after a
-                        // failure.
-                        _convertedContact = null
-                        _organizationsWithMatchingName = null
-                        _leadConversionStatus.value = false
+                        // This also clears the results of any earlier call so stale data is not
+                        // read after a failure.
+                        publishOutcome(ConversionState.Failed)
                     }
                 }
             }
